Zipkin span batches are always cut into payloads of at most 500 spans, and that limit is fixed in the code. Deployments whose collector or transport handles smaller or larger messages cannot tune it without rebuilding the agent. The sender should read an optional "profiler.spans.zipkin.maxspans" setting, next to the existing "serialization" setting, and use it as the maximum number of Zipkin spans per payload. A missing, blank, non-numeric, zero or negative value must keep today's limit of 500, so existing configurations behave exactly as before. The comments describing the chunking should say this.

Today the serializer turns a batch of profiler spans into Zipkin spans and then calls ListUtils.partition with MAX_SPAN_LENGTH, a public constant of 500. Every chunk is encoded by the chosen codec into one byte array. So the only way to change how many spans go into one payload is to change the constant and rebuild. The sender already has a per-sender configuration prefix, "profiler.spans.zipkin.", and already reads one setting from it, the serialization format, in getSerlizationStrategy. Payload size is the natural second setting. It depends on the transport and the collector, and this file has no way to know those.

The fix reads a second key, the prefix plus "maxspans". It turns the value into a positive int and hands it to the ZipkinSerializer constructor. The serializer keeps it in a final field and passes it to partition in place of the constant. I keep MAX_SPAN_LENGTH public and unchanged because other code may refer to it. It now serves as the default, and its comment says so. Its old comment claimed that one payload never holds more than that many spans, and that is no longer true once the limit is configurable. I mend the comment rather than rename the constant.

I read the value with profilerConfig.readString, passing String.valueOf(MAX_SPAN_LENGTH) as the default. This matches how the serialization setting is read a few lines above. Only readString is used in this file, and parsing the text myself lets me decide exactly what counts as usable. A readInt-style call would leave the handling of blanks, spaces and garbage to code whose behaviour I would still have to check. The parsing lives in a small static method, parseMaxSpanLength. It is static and package-private so a test can exercise it directly. It also touches no instance state, which matters because getSerlizationStrategy is probably invoked from the superclass constructor, before this class's own fields are set up.

The parser rules are simple. A null or blank value gives the default, and so does text that Integer.parseInt rejects. Surrounding whitespace is trimmed first, because property files often carry trailing spaces. A parsed value of zero or less also gives the default. ListUtils.partition probably rejects a non-positive size or loops badly on it, and an agent should not fail span serialization because of a typo in a config file. I considered treating zero or negative values as "no splitting", but that adds a second meaning to the setting. It also invites a single huge payload, which is the very thing the chunking exists to prevent. Falling back to the default is the conservative reading.

I don't add an upper bound. Whatever the collector accepts is the operator's call, and the code has no basis for picking a ceiling. A very large value just means fewer, bigger payloads, which is a legitimate choice when the transport allows it.

The constructor clamps again: a non-positive maxSpanLength passed in is replaced by MAX_SPAN_LENGTH. Today the only caller of the constructor is getSerlizationStrategy, which already passes a parsed positive value. ZipkinSerializer is a private inner class, though, and the clamp keeps the invariant local to the class that depends on it. It costs one line.

I leave the codec selection alone. The comment there still explains that an unrecognised name such as lowercase "json" falls back to Thrift, and that remains true. Case-insensitive matching would be a separate change with its own compatibility question. The serialize path is otherwise unchanged. A single object is still wrapped in a singleton, conversion still preserves input order, and each chunk still becomes one byte array in chunk order. serializeList still concatenates the per-object results. Only the chunk size differs, and only when the new setting is present and valid.

Take a batch that converts to 1200 Zipkin spans. Under the present lines, partition with 500 gives three chunks of 500, 500 and 200 spans, so serialize returns three byte arrays. With the new lines and no "maxspans" key, readString returns "500", the parser yields 500, and the result is the same three arrays. With profiler.spans.zipkin.maxspans set to "100", the parser yields 100 and serialize returns twelve arrays of 100 spans each. With the value " 250 ", trimming gives 250. The result is five arrays, four of 250 spans and one of 200.

Now the bad inputs. With "abc", parseInt throws NumberFormatException, the parser catches it and returns 500, and the batch splits into the original three payloads. With "0" or "-5" the parse succeeds, but the value is not positive, so again the result is 500 and three payloads. An empty string or a string of spaces hits the blank check and also yields 500. In none of these cases does a configuration mistake turn into a serialization failure.

Empty batches need no special care. If convertToZipkinSpans returns an empty list, for example because the resource id is null, partition probably returns no chunks whatever the size. serialize then returns an empty list exactly as it does now. A batch smaller than the limit still gives a single payload.

Whether to warn about an invalid value in the log is a fair question. I keep the parser silent, because it runs during construction and the inherited logger may not be ready yet when the strategy is built. A quiet fallback to the documented default is the safe behaviour there. Logging is also outside the purpose of this change.

Besides the constant's comment, two other comments become false and need mending. The file header says the list is split into chunks of at most MAX_SPAN_LENGTH. The class comment mentions only the prefix. I reword the header to speak of the configured span limit, with MAX_SPAN_LENGTH as the default. I extend the class comment to name the two settings it reads, "serialization" and "maxspans". The short comment above the partition call gets the word "configured" so it describes what the line does.

Callers see no difference. SpansDataSenderProxy builds the sender with the same two-argument constructor, which stays as it is, and getSerlizationStrategy keeps its signature. Only the private inner class's constructor gains a parameter, and nothing outside this class can reach it. The protocol and the codecs are untouched. Each payload is still a list of Zipkin spans written by writeSpans, just possibly shorter or longer lists.

A test should pin down parseMaxSpanLength. It must return 500 for null, "", "   ", "abc", "0" and "-5", return 100 for "100", and return 250 for " 250 ". A serializer-level test should feed 1200 converted spans and check the payload count: three by default, twelve with a limit of 100, and three again with an invalid value. It should also check that concatenating the decoded payloads gives back the original span order.

@@ -4,9 +4,9 @@
  * convertToZipkinSpans, which dispatches on element type. For each profiler span, every span
  * event, taken in sequence order, becomes one Zipkin span. Parent links are rebuilt from event
  * depths, and timing, client/server and tag annotations are attached. The converted list is split
- * into chunks of at most MAX_SPAN_LENGTH, and each chunk is written as one payload. A separate
- * static helper registers garbage-collection listeners that print collector and memory-pool
- * statistics to standard output.
+ * into chunks of at most the configured span limit, MAX_SPAN_LENGTH unless set otherwise, and each
+ * chunk is written as one payload. A separate static helper registers garbage-collection listeners
+ * that print collector and memory-pool statistics to standard output.
  */
 package com.navercorp.pinpoint.profiler.sender.spans;
 
@@ -60,15 +60,23 @@
 /**
  * Sender that reads its settings under the "profiler.spans.zipkin." prefix. It relies on the
  * inherited agentInfo, logger and traceContext for agent metadata, logging and cached-string
- * lookups.
+ * lookups. Two settings are read: "serialization" picks the codec, and "maxspans" limits the
+ * number of Zipkin spans written into one payload.
  */
 public class ZipkinWithCallStackDataSender extends SpansDataSender {
 
     /**
-     * Chunk size passed to ListUtils.partition, so one payload never holds more than this many
-     * Zipkin spans.
+     * Default chunk size passed to ListUtils.partition when the "maxspans" setting under the
+     * sender prefix is missing or unusable. One payload never holds more than the configured
+     * number of Zipkin spans.
      */
     public static final int MAX_SPAN_LENGTH = 500;
+
+    /**
+     * Name of the setting, relative to the sender prefix, that limits the number of Zipkin spans
+     * per payload.
+     */
+    private static final String MAX_SPANS_PROPERTY = "maxspans";
 
     /**
      * Maps serialization type constant names ("BINARY", "JSON") to Zipkin codecs. The map is
@@ -97,7 +105,33 @@
         String serializationType = profilerConfig.readString(senderPropsPrefix
                         + "serialization",
                 ThriftSerializationType.BINARY.name());
-        return new ZipkinSerializer(serializationType);
+        // Reads the key formed from the prefix plus "maxspans". A missing, blank, non-numeric or
+        // non-positive value keeps the default of MAX_SPAN_LENGTH spans per payload.
+        int maxSpanLength = parseMaxSpanLength(profilerConfig.readString(senderPropsPrefix
+                        + MAX_SPANS_PROPERTY,
+                String.valueOf(MAX_SPAN_LENGTH)));
+        return new ZipkinSerializer(serializationType, maxSpanLength);
+    }
+
+    /**
+     * Turns the configured payload limit into a positive span count. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, zero and negative values all give MAX_SPAN_LENGTH.
+     * " 250 " gives 250, while "abc" and "-5" give 500.
+     */
+    static int parseMaxSpanLength(String value) {
+        if (value == null) {
+            return MAX_SPAN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MAX_SPAN_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : MAX_SPAN_LENGTH;
+        } catch (NumberFormatException ex) {
+            return MAX_SPAN_LENGTH;
+        }
     }
 
     @SuppressWarnings("serial")
@@ -108,7 +142,12 @@
          */
         private Codec serializer;
 
-        public ZipkinSerializer(String format) {
+        /**
+         * Upper bound on the number of Zipkin spans in one payload, fixed in the constructor.
+         */
+        private final int maxSpanLength;
+
+        public ZipkinSerializer(String format, int maxSpanLength) {
             // An unknown format name gives no entry, and the check below then substitutes the
             // Thrift codec.
             serializer = _serializerDelegates.get(format);
@@ -116,6 +155,8 @@
                 // use thrift codec as default
                 serializer = Codec.THRIFT;
             }
+            // A non-positive limit cannot be used for partitioning, so the default applies.
+            this.maxSpanLength = maxSpanLength > 0 ? maxSpanLength : MAX_SPAN_LENGTH;
         }
 
         @Override
@@ -124,9 +165,9 @@
             // the same conversion path; the collection cast is unchecked.
             List<Span> zipkinSpans = convertToZipkinSpans(dto instanceof Collection ? (Collection<Object>) dto
                     : Collections.singleton(dto));
-            // split iff exceeds span limit
+            // split iff exceeds the configured span limit
             List<List<Span>> subSets = ListUtils.partition(zipkinSpans,
-                    MAX_SPAN_LENGTH);
+                    maxSpanLength);
             // Each chunk is encoded with writeSpans into one byte array, so the result holds one
             // array per chunk, in chunk order.
             List<byte[]> data = new ArrayList<byte[]>();
